When the option that prints who must pay whom is on, a settlement whose balance comes out at exactly zero gets no payment line at all. Both the label and the amount are left null. So a driver whose agency and owner amounts cancel out sees an empty space where the report normally says who pays and how much. The report should say plainly that nothing is owed and show 0.0 as the amount. The existing "PAGAR A AGENCIA:" and "PAGAR A CHOFER:" cases must print exactly as they do now.

Today the payment line is worked out at the end of getFieldValue, but only when the sixth entry of Principal.optExtra is "si". The code first asks Funciones.getChoferEsDuenio whether the current trip's driver owns the car. If so, the balance is the agency amount alone; if not, the owner amount is added to it. Either way the result goes through Funciones.formatearDecimales with two decimals. A positive balance sets pagara to "PAGAR A AGENCIA:" and valorpagara to the balance. A negative balance has its sign flipped, sets pagara to "PAGAR A CHOFER:" and prints the flipped value.

The gap is the case in between. The two tests are a strict greater-than-zero and a strict less-than-zero, so a balance of exactly zero matches neither. Because pagara and valorpagara are not in the long if-else chain above, valor is still null when the method returns. The comment in the non-owner branch already admits this. The report therefore gets null for both payment fields. Depending on how the template treats nulls, it probably shows a blank line or the word "null" in the place where every other settlement shows who pays. A zero balance is not exotic: it is what you get whenever the agency share and the owner share cancel, or when an owner-driver's agency amount is zero.

The second problem is that the positive/negative handling is written out twice, once inside each driver branch, with the same strings and the same sign flip. Adding a zero case to both copies would mean six nearly identical blocks. It would also be easy to fix one branch and forget the other. The branches differ only in how the balance is computed, not in how it is shown. So I want the computation in one place and the presentation in another, and the zero case added once, in the presentation.

I split it into three small private methods. calcularSaldo takes the current Viaje and returns the rounded balance. It keeps the same owner test, the same sum and the same formatearDecimales call as today. textoPagara turns a balance into the label. valorPagara turns a balance into the printed amount. The block in getFieldValue then computes the balance once and hands it to whichever of the two presentation methods the field name asks for. The three label strings become private constants near the top of the class, so the existing texts are written once and the new one sits next to them.

For the zero case, pagara becomes "SIN SALDO PENDIENTE:" and valorpagara becomes "0.0". The label follows the style of the other two: upper case with a trailing colon, since the template probably puts the amount right after it. The amount is produced the same way as the others, with Double.toString, so zero prints as "0.0". That matches the one-decimal-at-least format the other amounts already have, and the report stays uniform.

Taking Math.abs of the balance in valorPagara reproduces the old sign flip for negative values, leaves positive values alone, and gives "0.0" for zero. It also covers negative zero. If formatearDecimales ever hands back -0.0 for a tiny negative sum, the old code would have treated it as neither positive nor negative and printed nothing. A naive Double.toString would print "-0.0". Math.abs(-0.0) is 0.0, so the report shows "0.0". On the label side, -0.0 == 0 is true in Java, so negative zero also gets the new label rather than falling through.

One edge I deliberately keep as it is: a balance that is not a number. Double.parseDouble accepts "NaN", and NaN fails every comparison. Today that leaves both fields null. textoPagara checks greater than zero, then less than zero, then equal to zero, and returns null otherwise, so NaN still gives null. valorPagara checks Double.isNaN first and returns null, so it does not start printing "NaN". Infinite values behave as before: positive infinity is greater than zero and prints "Infinity", and negative infinity is less than zero and its absolute value prints "Infinity", just as the old multiply by -1 did.

I also keep the current evaluation order and the current failure behaviour. The old block reads listaViajes.get(indiceViaje) and parses the agency amount for every field name whenever the option is on, not only for pagara and valorpagara. The comment above the block says so. The new block still calls calcularSaldo unconditionally inside the option check, before looking at the field name. An out-of-range index or a non-numeric amount still throws in the same situations as today. Moving the computation inside the field-name checks would quietly change which fields can throw, and that is not what this change is about. The comment stays true and I leave it in place.

The option-off branch is untouched. It still sets both payment fields to the empty string, so reports printed with the sixth optExtra entry set to anything other than "si" look exactly as they do now. The other fields in the if-else chain are not involved at all. The constructor, next, cargarLiquidacion and addViaje keep their signatures, so the code that builds this data source for LiquidarChoferes and the existing test still compiles and gets the same values.

Take a first example with the option on and a driver who is not the owner, agency "150.5" and owner "-300". The sum is -149.5. Under the present lines this selects the negative branch: pagara is "PAGAR A CHOFER:" and valorpagara is "149.5". Under the new lines calcularSaldo returns -149.5. textoPagara sees it is less than zero and returns "PAGAR A CHOFER:", and valorPagara returns Double.toString(149.5), which is "149.5". The result is identical.

A second example, same driver, agency "150.5" and owner "-150.5". The sum is 0.0. Under the present lines neither branch matches and both pagara and valorpagara come back null. Under the new lines textoPagara finds the balance equal to zero and returns "SIN SALDO PENDIENTE:", and valorPagara returns "0.0". For an owner-driver with agency "0", the old code also gave null for both. Now it gives the same pair as the previous case, because the owner branch feeds the same presentation methods.

I also update the comment at the top of the class, which describes the line as "who must pay whom". It should now mention that the line can also say nothing is owed. The inline example that lived in the non-owner branch moves up to the shared block and gains the zero case, so it no longer claims that zero leaves both fields null.

A test should pin down four things. First, the zero case gives "SIN SALDO PENDIENTE:" and "0.0" for both the owner and the non-owner path. Second, a positive balance still gives "PAGAR A AGENCIA:" with the unchanged amount. Third, a negative balance still gives "PAGAR A CHOFER:" with the sign removed. Fourth, with the option off both fields stay empty strings. The test needs to set Principal.optExtra and the driver list appropriately, call next once so there is a current trip, and then ask for pagara and valorpagara through a JRField with those names.

@@ -1,6 +1,7 @@
 /*
  * Feeds a JasperReports settlement report for one driver, one row per trip, plus a line saying who
- * must pay whom. The caller loads the Liquidacion with cargarLiquidacion and the trips with
+ * must pay whom, or that nothing is owed when the balance is zero. The caller loads the
+ * Liquidacion with cargarLiquidacion and the trips with
  * addViaje before filling. The engine then calls next to move a shared index and getFieldValue for
  * each field of the current row. Trip fields come from the current Viaje, summary fields from the
  * Liquidacion, and client names and account flags from a client list read once in the constructor.
@@ -28,6 +29,14 @@
      * returned true.
      */
     private int indiceViaje = -1;
+
+    /**
+     * Labels for the pagara field. The first two name who owes the balance; the last one is used
+     * when the rounded balance is exactly zero, so the payment line still says something.
+     */
+    private static final String TEXTO_PAGAR_AGENCIA = "PAGAR A AGENCIA:";
+    private static final String TEXTO_PAGAR_CHOFER = "PAGAR A CHOFER:";
+    private static final String TEXTO_SIN_SALDO = "SIN SALDO PENDIENTE:";
 
     /**
      * Opens the connection, copies the client list and closes again, so later field lookups use
@@ -119,47 +128,15 @@
         // header fields need a current row. When the sixth optExtra entry is "si", only pagara and
         // valorpagara are changed here.
         if (Principal.optExtra.get(5).equals("si")) {
-            // When Funciones.getChoferEsDuenio is true for the trip's driver, the balance is the
-            // agency amount alone; otherwise the owner amount is added to it.
-            if (Funciones.getChoferEsDuenio(Principal.choferes, listaViajes.get(indiceViaje).getChofer())) {
-                double agMasDuenio = Funciones.formatearDecimales(Double.parseDouble(liquidacion.getDineroagencia()), 2);
+            // Example: agency "150.5" plus owner "-300" is -149.5, which selects "PAGAR A CHOFER:"
+            // and prints 149.5; agency "150.5" plus owner "-150.5" is zero and prints
+            // "SIN SALDO PENDIENTE:" with 0.0.
+            double saldo = calcularSaldo(listaViajes.get(indiceViaje));
 
-                if (agMasDuenio > 0) {
-                    if ("pagara".equals(jrf.getName())) {
-                        valor = "PAGAR A AGENCIA:";
-                    } else if ("valorpagara".equals(jrf.getName())) {
-                        valor = Double.toString(agMasDuenio);
-                    }
-                }
-                if (agMasDuenio < 0) {
-                    agMasDuenio *= -1;
-                    if ("pagara".equals(jrf.getName())) {
-                        valor = "PAGAR A CHOFER:";
-                    } else if ("valorpagara".equals(jrf.getName())) {
-                        valor = Double.toString(agMasDuenio);
-                    }
-                }
-            } else {
-                // Example: agency "150.5" plus owner "-300" is -149.5; a negative result selects
-                // "PAGAR A CHOFER:" and prints the value with its sign flipped. A balance of
-                // exactly zero matches neither branch and leaves both fields null.
-                double agMasDuenio = Funciones.formatearDecimales(Double.parseDouble(liquidacion.getDineroagencia()) + Double.parseDouble(liquidacion.getDineroduenio()), 2);
-
-                if (agMasDuenio > 0) {
-                    if ("pagara".equals(jrf.getName())) {
-                        valor = "PAGAR A AGENCIA:";
-                    } else if ("valorpagara".equals(jrf.getName())) {
-                        valor = Double.toString(agMasDuenio);
-                    }
-                }
-                if (agMasDuenio < 0) {
-                    agMasDuenio *= -1;
-                    if ("pagara".equals(jrf.getName())) {
-                        valor = "PAGAR A CHOFER:";
-                    } else if ("valorpagara".equals(jrf.getName())) {
-                        valor = Double.toString(agMasDuenio);
-                    }
-                }
+            if ("pagara".equals(jrf.getName())) {
+                valor = textoPagara(saldo);
+            } else if ("valorpagara".equals(jrf.getName())) {
+                valor = valorPagara(saldo);
             }
         } else {
             // With the option off, both payment fields print as empty text instead of null.
@@ -173,4 +150,44 @@
         return valor;
     }
 
+    /**
+     * Balance between agency and driver, rounded to two decimals. When Funciones.getChoferEsDuenio
+     * is true for the trip's driver it is the agency amount alone; otherwise the owner amount is
+     * added to it. Positive means the driver pays the agency, negative the agency pays the driver.
+     */
+    private double calcularSaldo(Viaje viaje) {
+        if (Funciones.getChoferEsDuenio(Principal.choferes, viaje.getChofer())) {
+            return Funciones.formatearDecimales(Double.parseDouble(liquidacion.getDineroagencia()), 2);
+        }
+        return Funciones.formatearDecimales(Double.parseDouble(liquidacion.getDineroagencia()) + Double.parseDouble(liquidacion.getDineroduenio()), 2);
+    }
+
+    /**
+     * Label for the pagara field. A balance of exactly zero (negative zero included) gets its own
+     * label instead of being left null; a balance that is not a number still gives null.
+     */
+    private static String textoPagara(double saldo) {
+        if (saldo > 0) {
+            return TEXTO_PAGAR_AGENCIA;
+        }
+        if (saldo < 0) {
+            return TEXTO_PAGAR_CHOFER;
+        }
+        if (saldo == 0) {
+            return TEXTO_SIN_SALDO;
+        }
+        return null;
+    }
+
+    /**
+     * Amount for the valorpagara field, printed without sign since the label already says who
+     * pays. Math.abs also turns a negative zero into 0.0. A balance that is not a number gives null.
+     */
+    private static String valorPagara(double saldo) {
+        if (Double.isNaN(saldo)) {
+            return null;
+        }
+        return Double.toString(Math.abs(saldo));
+    }
+
 }
